The start command only reports the activity it ends on. When the launcher hands off through a splash or sign-in screen, the output does not show which activities were passed through or when each one appeared. It also does not show whether the last one is already finishing. The run should print the full chain of activities, each with its time since launch, so a stalled or wrong hand-off is easy to spot.

Today `start()` builds the launcher activity, then polls the main looper in 100 ms steps. Each time `getNextStartedActivity()` returns an intent, it builds that activity and overwrites the local `activity`. When no new activity has appeared for the allowed window (six seconds for the first screen, four after each hop), it calls `print(activity)`. Every intermediate activity is dropped as soon as the next one is built. If the app goes from a splash to sign-in to a home screen, only the home screen is reported. Someone reading the output cannot tell whether the splash was skipped, whether a screen was started twice, or whether a hand-off took most of the window.

I want one extra line, printed just before `print(activity)`, that lists every activity the loop followed in order. Each entry carries the milliseconds since launch at which it was built. The right place to gather this is the loop itself, because that is the only place where each hop is known. I take the timestamp `launched` right before the launcher activity is built, so the launcher counts as 0 ms. Every later entry uses the clock after its `setup()` returns. A `StringBuilder` is enough, because the chain is only ever printed joined by arrows. That keeps the file free of new imports. I leave `print` untouched rather than widening its signature. The path belongs to the run, not to the screen that `print` describes.

I also mark the last entry with `[finishing]` when `activity.isFinishing()` is true. An activity that calls `finish()` without starting another leaves a device on the home screen. The present output would still report it as though it were showing, so the marker exposes that case without changing any existing line of output.

Take a splash that starts sign-in a little after one second. Today the output begins "Activity: " followed by the sign-in class name, then the fragment, text and dialog lines. With the change, a line like "Activities followed: <splash class> (0 ms) -> <sign-in class> (1150 ms)" comes first, and the rest is unchanged. The exact figure depends on the 100 ms looper steps and the 100 ms sleeps. Now take a launcher that starts nothing and does not finish: the line is just "<launcher class> (0 ms)". If it finished itself without starting anything, it would read "<launcher class> (0 ms) [finishing]".

All existing lines of output keep their text and order; the new line only precedes them. The deadlines, the looper stepping and the screenshot are untouched. Timings are wall-clock figures and will vary from run to run, so nothing should assert on the numbers. A check on this command would only pin down that the chain starts with the launcher class at 0 ms and lists hops in the order they were started.

@@ -52,7 +52,11 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
             // The activity is built with the launcher intent, so it receives the same intent it
             // would get from a home screen.
+            // The path lists every activity followed, each with the milliseconds since launch at
+            // which it was built. The launcher activity counts as 0 ms.
+            long launched = System.currentTimeMillis();
             Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+            StringBuilder path = new StringBuilder(type.getName()).append(" (0 ms)");
             // The first screen gets six seconds to start another activity.
             long end = System.currentTimeMillis() + 6_000;
             while (System.currentTimeMillis() < end) {
@@ -66,12 +70,20 @@
                     // Each new activity resets the deadline to four seconds from now. For example,
                     // if the splash starts sign-in at 1 s, the loop runs until about 5 s unless
                     // another activity starts first.
+                    path.append(" -> ").append(activity.getClass().getName())
+                            .append(" (").append(System.currentTimeMillis() - launched).append(" ms)");
                     end = System.currentTimeMillis() + 4_000;
                 }
                 // Lets real time pass so that network work on other threads can answer between
                 // looper steps.
                 Thread.sleep(100);
             }
+            // An activity that finished without starting another would leave nothing on a
+            // device's screen, so the chain marks it.
+            if (activity.isFinishing()) {
+                path.append(" [finishing]");
+            }
+            System.out.println("Activities followed: " + path);
             print(activity);
         } finally {
             server.stop();
